Opening the background colour panel while the eraser is selected loses the eraser. When the panel closes, either because background colour is chosen again or because the user draws, the pen is always selected. Anyone alternating between erasing and trying out background colours has to pick the eraser again each time.

Closing that panel should bring back the eraser if it was in use, with its width panel closed, and the pen in every other case. Choosing background colour a second time should also stop reporting the panel as open just before reporting it closed. Pen and eraser selection must otherwise behave as today.

The problem sits in the two places that close the background colour panel. In `changeDrawType`, the BG_COLOR branch compares `this.drawType` with the requested type, and on a match it sets the pen flag to true and `this.drawType` to `DrawType.PEN`. The `isDrawed` setter does the same when the background colour panel is open and no pen, shape or erase edit panel is. Both name the pen as a constant, and neither has any record of what was selected before.

Take the eraser as the current tool, with its width panel closed. The first request for BG_COLOR sets `_liveDataViewErase` to false and `_liveDataViewBGColorEdit` to true, and the type becomes BG_COLOR. A second request for BG_COLOR ends with `_liveDataViewPen` true, `_liveDataViewErase` false and `drawType` equal to PEN. The user only opened and closed a panel, yet the tool has changed. With the new code the same two requests end with `_liveDataViewErase` true, `_liveDataViewPen` false, `_liveDataViewEraseEdit` false and `drawType` equal to ERASE.

There is a second flaw in the same branch. It sets `_liveDataViewBGColorEdit` to true before it checks whether the type is unchanged, and then sets it to false inside that check. Assigning `value` on a `MutableLiveData` notifies active observers immediately, so on the second request an observer is told true and then false. The panel is already open at that point, so the extra true may be harmless on screen, but it is a wrong report and could restart an opening animation.

The missing information is the tool that was current when the panel opened. I keep it in a private field, `drawTypeBeforeBGColor`, which starts as PEN and is written only when BG_COLOR is chosen from another type. By the time the panel closes, `drawType` already holds BG_COLOR and the pen and eraser flags are both false, so nothing that exists today could answer the question at that moment.

I limit what the field can hold to the pen or the eraser. `changeDrawType` has an `else` branch that does nothing, so there are probably other types that are recorded without any flags of their own. Restoring one of those would leave every tool flag false after the panel closes, with nothing shown as selected. Falling back to the pen for them is exactly what happens now, so only the eraser case changes its result.

Remembering a full set of the seven flags is the alternative I considered. It would also bring back an open width panel, which I do not want: someone closing one panel does not expect another to appear. It would also hold a copy of state that could disagree with `drawType`. A single type, with the flags worked out from it, is smaller and cannot contradict itself.

That leads to the larger part of the work. The three branches each assign all seven flags by hand, in slightly different orders, and restoring the eraser would need yet another list. I put the writing into one private function, `showTool`, which takes the tool and whether its panel is open and gives each flag its final value once. That also removes the true-then-false report, because the BG_COLOR branch now decides whether it is opening or closing before it writes anything.

The toggle rule for pen and eraser has to survive this. Today the PEN branch inverts `_liveDataViewPenEdit` when the type is unchanged and sets it to false otherwise. The expression `isSameType && !_liveDataViewPenEdit.value!!` gives the same answers: with PEN current and the panel closed it is true, with PEN current and the panel open it is false, and when coming from the eraser it is false. The eraser expression follows the same pattern with its own edit flag. The argument is evaluated before `showTool` writes anything, so the old flag value is the one being inverted.

Write order deserves some thought, since observers run synchronously. The background colour branch already writes pen, shape, eraser and then its own flag, and `showTool` uses that order for everything. For PEN this moves the pen edit flag from last to second, and for ERASE the background colour flag now comes after the eraser edit flag. A pen or eraser panel opens only when its type was already current, when the other flags are normally false, so the shift should not show. It is still worth checking that the screen's observers each handle their own view and do not depend on a sequence.

Both ways of closing should share one path, so `closeBGColorEdit` applies the remembered tool through `showTool` with its panel closed and then updates `drawType`. I keep the flags before the type, as both existing places do, so an observer that reads `drawType` during the notification still sees the previous value. The `return` after the call in `changeDrawType` stays necessary, because the function ends by storing its argument and would otherwise put BG_COLOR back.

In the setter, the outer conditions remain as they are. If a pen, shape or erase edit panel is open, it still calls `changeDrawType(drawType)`, which closes the pen or eraser panel through the toggle. Only the inner body changes. One effect is that drawing with the background colour panel open now assigns all seven flags where it used to assign two. The additional assignments mostly repeat current values, and `changeDrawType` already notifies observers that way on every tool choice.

The fragment calls `changeDrawType` with PEN and with BG_COLOR and asks `isEdit()` about open panels. Those calls keep their signatures and need no adjustment. What I would verify there is how the canvas itself is switched to erasing: it probably reacts to `liveDataViewErase` or to `drawType`, both of which are now correct after the panel closes. If it sets the drawing tool only in a click handler, the eraser button could look selected while the canvas still draws with whatever tool it had before.

Tests should pin the sequences and not only the end states. From ERASE, two BG_COLOR requests should end on ERASE with the eraser panel closed, and an observer of `liveDataViewBGColorEdit` should receive a single false on the second request. From ERASE, one BG_COLOR request followed by `isDrawed = true` should end in the same place. The same sequences from PEN should end on PEN, and a further ERASE request after the eraser has been restored should open the width panel, which shows that `drawType` was restored along with the flags.

A second round matters too, because the field outlives a single use of the panel. After the eraser has been restored once, choosing PEN and then opening and closing the background colour panel must end on PEN. The field is overwritten at each opening, so an old ERASE cannot leak into the later round. The comments that describe the pen as the fixed destination become false with this behaviour, so I update them, and the note above the flags now says that `showTool` is their only writer.

@@ -3,7 +3,9 @@
  * shape or background colour) is selected and whether that tool's edit panel is open. It keeps
  * tool settings in SharedPrefsManager, and it saves the canvas bitmap either as a private memo or
  * as a copy in the public Pictures folder. changeDrawType and the isDrawed setter are the only
- * code that moves between tools. The save methods run TaskSaveFile in viewModelScope and post
+ * code that moves between tools, and closing the background colour panel through either of them
+ * goes back to the pen or eraser used before it. The save methods run TaskSaveFile in
+ * viewModelScope and post
  * loading and success events for the screen to observe. Memo edits read the stored memo list,
  * change it and write the whole list back.
  */
@@ -52,7 +54,8 @@
 
     /**
      * The tool-panel flags all start non-null, with only the pen selected. isEdit, the isDrawed
-     * setter and changeDrawType read them with !!, so a null value would throw.
+     * setter and changeDrawType read them with !!, so a null value would throw. After that only
+     * showTool writes them.
      */
     private val _liveDataViewPen = MutableLiveData(true)
     private val _liveDataViewPenEdit = MutableLiveData(false)
@@ -75,6 +78,11 @@
     var isEditMemo = false
     var drawType = DrawType.PEN
         private set
+    /**
+     * Pen or eraser, set each time the background-colour panel opens. Closing that panel selects
+     * this tool again. Any other type is remembered as the pen.
+     */
+    private var drawTypeBeforeBGColor = DrawType.PEN
     var drawingTool = DrawingTool.PEN
     lateinit var memoMore: Memo
     /**
@@ -94,15 +102,13 @@
         get() = _isDrawed
         set(value) {
             // When no pen, shape or erase edit panel is open, an open background-colour panel is
-            // closed and the pen is selected again. Otherwise changeDrawType is called with the
-            // current type. Because the type is unchanged, the PEN or ERASE branch flips its open
-            // edit flag to false.
+            // closed and the tool used before it is selected again. Otherwise changeDrawType is
+            // called with the current type. Because the type is unchanged, the PEN or ERASE branch
+            // flips its open edit flag to false.
             _isDrawed = value
             if (!(_liveDataViewPenEdit.value!! || _liveDataViewShapeEdit.value!! || _liveDataViewEraseEdit.value!!)) {
                 if (_liveDataViewBGColorEdit.value!!) {
-                    _liveDataViewBGColorEdit.value = false
-                    _liveDataViewPen.value = true
-                    drawType = DrawType.PEN
+                    closeBGColorEdit()
                 }
             } else {
                 changeDrawType(drawType)
@@ -347,58 +353,26 @@
      * the eraser with its panel closed.
      */
     fun changeDrawType(drawType: DrawType) {
+        val isSameType = this.drawType == drawType
         when (drawType) {
+            // The pen and eraser panels open only when their tool is already selected and the
+            // panel is closed.
             DrawType.PEN -> {
-                _liveDataViewPen.value = true
-                _liveDataViewShape.value = false
-
-                _liveDataViewShapeEdit.value = false
-                _liveDataViewErase.value = false
-
-                _liveDataViewEraseEdit.value = false
-                _liveDataViewBGColorEdit.value = false
-
-                if (this.drawType == drawType) {
-                    _liveDataViewPenEdit.value = !_liveDataViewPenEdit.value!!
-                } else {
-                    _liveDataViewPenEdit.value = false
-                }
+                showTool(drawType, isSameType && !_liveDataViewPenEdit.value!!)
             }
             DrawType.ERASE -> {
-                _liveDataViewPen.value = false
-                _liveDataViewPenEdit.value = false
-
-
-                _liveDataViewShape.value = false
-                _liveDataViewShapeEdit.value = false
-
-                _liveDataViewErase.value = true
-                _liveDataViewBGColorEdit.value = false
-                if (this.drawType == drawType) {
-                    _liveDataViewEraseEdit.value = !_liveDataViewEraseEdit.value!!
-                } else {
-                    _liveDataViewEraseEdit.value = false
-                }
+                showTool(drawType, isSameType && !_liveDataViewEraseEdit.value!!)
             }
             // Unlike pen and eraser, the background-colour panel opens on the first selection.
             DrawType.BG_COLOR -> {
-                _liveDataViewPen.value = false
-                _liveDataViewPenEdit.value = false
-
-
-                _liveDataViewShape.value = false
-                _liveDataViewShapeEdit.value = false
-
-                _liveDataViewErase.value = false
-                _liveDataViewEraseEdit.value = false
-                _liveDataViewBGColorEdit.value = true
-                if (this.drawType == drawType) {
-                    // choosing background color again falls back to the pen
-                    _liveDataViewBGColorEdit.value = false
-                    _liveDataViewPen.value = true
-                    this.drawType = DrawType.PEN
+                if (isSameType) {
+                    // choosing background color again goes back to the tool used before it
+                    closeBGColorEdit()
                     return
                 }
+                drawTypeBeforeBGColor =
+                    if (this.drawType == DrawType.ERASE) DrawType.ERASE else DrawType.PEN
+                showTool(drawType, true)
             }
             else -> {
             }
@@ -407,6 +381,33 @@
         // The new type is stored only after the branches have compared against the previous one.
         // Types without a branch are just recorded here.
         this.drawType = drawType
+    }
+
+    /**
+     * Writes every tool-panel flag once with its final value, so observers never see a panel open
+     * and close within one change. The shape flags are always cleared. drawType is left to the
+     * caller, which stores it after the flags.
+     */
+    private fun showTool(tool: DrawType, isEditOpen: Boolean) {
+        _liveDataViewPen.value = tool == DrawType.PEN
+        _liveDataViewPenEdit.value = tool == DrawType.PEN && isEditOpen
+
+        _liveDataViewShape.value = false
+        _liveDataViewShapeEdit.value = false
+
+        _liveDataViewErase.value = tool == DrawType.ERASE
+        _liveDataViewEraseEdit.value = tool == DrawType.ERASE && isEditOpen
+
+        _liveDataViewBGColorEdit.value = tool == DrawType.BG_COLOR && isEditOpen
+    }
+
+    /**
+     * Closes the background-colour panel and selects the tool that was current when it opened,
+     * with that tool's own edit panel closed.
+     */
+    private fun closeBGColorEdit() {
+        showTool(drawTypeBeforeBGColor, false)
+        drawType = drawTypeBeforeBGColor
     }
 
     fun setCurentShape(shape: Shape?) {
